The system message screen says nothing in the log about its paging. When the list stays short, repeats a page or stops loading, there is no way to tell which request ran, what caused it, which last message id it sent, or whether it failed, came back empty or was overtaken by a newer one. The error passed to the screen is dropped as well. Please make each list request traceable in logcat from start to outcome, including ignored responses and a paging position that does not move. Log only ids, counts, timings and errors, never message contents. Paging and display must stay as they are.

Every load on this screen goes through getData, which builds a listSysMsg request from mMsgLastId, stores it in listRunnable and hands it to http. Three events lead there: the first load in initView, onRefresh and onLoadMoreRequested. None of them leaves a trace, so a log taken from a device cannot tell a refresh from a load-more or show which id was sent.

The outcomes are just as silent. onNetError receives a throwable and never uses it: it stops the refresh indicator and calls adapterList.onNetError with the result of adapterList.size >= 10. The empty branch of onNetSuccess calls onDataReady(2147483645) and returns. A callback whose observable is not the one in listRunnable does nothing at all. From the outside, these cases are hard to tell apart, although each has a different cause.

The paging position is the part I most want to see. After a successful page, mMsgLastId takes the id of the last message, or keeps its old value if that id is null. In the second case the next load-more sends the same id again. If the value is 0, the comment on the field says that the result replaces the list instead of extending it. The code accepts this quietly, so I want a warning when a page arrives and mMsgLastId has not changed. I do not change the fallback itself, because the need here is to see the situation, and a different fallback would change what the user gets.

I could put a separate log call in each callback and stop there, but those lines would be hard to connect, since several requests can follow each other quickly. Instead I give each request a number and a label that holds its trigger and its last id, and every later line about the request starts from that label. The label is built once, when the request starts. That matters because mMsgLastId is overwritten when a page succeeds, so a label built at the end would show the wrong id.

The trigger has to come from the caller. showDialog separates the first load from the other two, but refresh and load-more both pass false, and an id of 0 does not settle it either: a load-more after a failed first load also sends 0. So getData takes a trigger name as its first parameter. The function is private and its three calls are all in this class, so nothing outside has to follow. showDialog keeps its default and its values.

Take a load-more with mMsgLastId at 57 and 10 items in the list, answered by two messages whose last id is 41. Today mMsgLastId becomes 41 and nothing is written. With the new lines, and assuming this is the second request, the log first shows "request #2 (load-more, lastId=57) started with 10 items loaded". If it starts at 5000 ms and ends at 5180 ms on the clock, the next line is "request #2 (load-more, lastId=57) ended after 180 ms: 2 messages appended, next lastId=41, 12 items loaded". mMsgLastId still becomes 41.

Now let the last of those two messages have no id. mMsgLastId stays at 57 both before and after my change, and the outcome line says "next lastId=57". Because requestedLastId is also 57, a warning follows and says that the next load-more repeats lastId=57. That is the direct explanation for a page that shows up twice, and today there is nothing that points to it.

A request can also be overtaken, for example when the user refreshes while a load-more is still running. getData then replaces listRunnable, and the older response no longer matches it. I keep a pending flag so that the start of the new request can report that the previous one was superseded and how long it had been waiting. When the older response does arrive, the new else branches in onNetSuccess and onNetError log that it is ignored, and they name the current request. They must not clear the flag, because the current request is still waiting.

The order of the calls needs some care. Inside the matching branches, the flag is cleared before onDataReady or adapterList.onNetError runs. If the adapter answers one of those calls by asking for more data straight away, the new request then does not wrongly report the finished one as superseded. On the way in, the log state is set before http is called, so that an immediate callback would still find the right label and start time.

For failures I pass the throwable to Log.w, but I also write its class name into the message. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection usually produces, so relying on the trace alone would hide the most ordinary failure. The throwable is nullable, and both the class name expression and Log.w accept null. The empty branch distinguishes a response without a list from one with an empty list, since the first suggests a server problem and the second is the normal end of paging.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Ordinary steps use debug or info level, and warnings are kept for failures and for an id that does not move. The tag is a short constant because the class name has 25 characters and older Android versions limit tags to 23. Only counts, ids, timings and errors reach the log. The text of a system message never does, because it may be meant for the user alone.

A test should mainly pin down that behaviour is unchanged: a last id of 41 is still the next one sent, a null id still keeps 57, and a response that no longer matches listRunnable still leaves the list alone. For the log itself, I would check that a failure produces a warning that names the exception class, that an unchanged id produces its warning, and that two overlapping requests produce the superseded line followed by the ignored one. Such a test needs an environment that provides android.util.Log and SystemClock, such as an instrumented test.

@@ -9,9 +9,11 @@
 package com.fenritec.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 
 import com.fenritec.app.R
@@ -38,6 +40,19 @@
     // other value makes the result append.
     private var mMsgLastId = 0
 
+    // The fields below serve the log only; paging never reads them. The label describes the
+    // request in listRunnable, for example "request #3 (load-more, lastId=57)".
+    private var mRequestNo = 0
+    private var mRequestLabel = "no request"
+    private var mRequestStartMs = 0L
+    // True from the start of a request until its response or error arrives.
+    private var mRequestPending = false
+
+    companion object {
+        // Not the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "SysMsgList"
+    }
+
     // Built on first use in initView; each row binds the BigBean at its position.
     private val adapterList by lazy {
         object : AdapterListKt<BigBean>() {
@@ -55,12 +70,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        getData()
+        getData("load-more")
     }
 
     override fun onRefresh() {
         mMsgLastId = 0
-        getData(false)
+        getData("refresh", false)
     }
 
     override fun onNetSuccess(observable: Observable<*>?, obj: Any?) {
@@ -71,6 +86,10 @@
             }
             obj as BaseListBean<*>?
             if (Utils.isEmpty(obj?.data)) {
+                // A missing list hints at a server problem, an empty one is the normal end of paging.
+                val content = if (obj?.data == null) "no list" else "an empty list"
+                Log.i(LOG_TAG, "${endRequestLog()}: $content in the response, "
+                        + "${adapterList.size} items loaded")
                 adapterList.onDataReady(2147483645)
                 return
             }
@@ -86,21 +105,37 @@
             } else {
                 adapterList.addAll(needAddData)
             }
+            val requestedLastId = mMsgLastId
             // If the last message has id 57, the next load-more sends listSysMsg(57).
             mMsgLastId = needAddData.lastOrNull()?.sysMessageBean?.id
                     ?: mMsgLastId
+            val action = if (requestedLastId <= 0) "replaced the list" else "appended"
+            Log.d(LOG_TAG, "${endRequestLog()}: ${needAddData.size} messages $action, "
+                    + "next lastId=$mMsgLastId, ${adapterList.size} items loaded")
+            if (mMsgLastId == requestedLastId) {
+                Log.w(LOG_TAG, "$mRequestLabel did not move the paging position, "
+                        + "the next load-more repeats lastId=$mMsgLastId")
+            }
             adapterList.onDataReady(2147483646)
+        } else {
+            logIgnored("response")
         }
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         if (observable == listRunnable) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "${endRequestLog()}: failed with ${throwable?.javaClass?.name}, "
+                    + "${adapterList.size} items loaded", throwable)
             if (swipeLayout != null) {
                 swipeLayout.isRefreshing = false
             }
             // Passes true once 10 or more items are loaded; for example, it passes false when the
             // first load fails on an empty list.
             adapterList.onNetError(adapterList.size >= 10)
+        } else {
+            logIgnored("error")
         }
     }
 
@@ -115,11 +150,41 @@
             addItemDecoration(SpacesItemDecoration(true, resources.getDimensionPixelSize(R.dimen.x10), 0))
         }
 
-        getData(true)
+        getData("initial", true)
     }
 
-    // The initial load shows a dialog, while refresh and load-more use the default false.
-    private fun getData(showDialog: Boolean = false) {
+    // Labels and logs a new request. Must run before the request is handed to http, so that its
+    // callbacks find the right label and start time.
+    private fun startRequestLog(trigger: String) {
+        if (mRequestPending) {
+            Log.i(LOG_TAG, "$mRequestLabel superseded after ${requestElapsedMs()} ms without an answer")
+        }
+        mRequestNo++
+        mRequestLabel = "request #$mRequestNo ($trigger, lastId=$mMsgLastId)"
+        mRequestStartMs = SystemClock.elapsedRealtime()
+        mRequestPending = true
+        Log.d(LOG_TAG, "$mRequestLabel started with ${adapterList.size} items loaded")
+    }
+
+    // Marks the current request as answered and returns the beginning of its outcome line.
+    private fun endRequestLog(): String {
+        mRequestPending = false
+        return "$mRequestLabel ended after ${requestElapsedMs()} ms"
+    }
+
+    // The current request is still waiting here, so its pending state stays untouched.
+    private fun logIgnored(kind: String) {
+        Log.d(LOG_TAG, "ignored the $kind of an older request, current is $mRequestLabel")
+    }
+
+    private fun requestElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - mRequestStartMs
+    }
+
+    // The initial load shows a dialog, while refresh and load-more use the default false. The
+    // trigger only names the cause of the request in the log.
+    private fun getData(trigger: String, showDialog: Boolean = false) {
+        startRequestLog(trigger)
         listRunnable = RetrofitClient.api(activity).create(ApiService::class.java)
                 .listSysMsg(mMsgLastId)
         http(listRunnable, this, showDialog, false, false)
